The refinement tests never use two properties that share a name but come from different sources, so a handler that ignored the source could go unnoticed. Cover that case for inclusive and exclusive templates, and for leaving out the second property as well.

The three fixture properties are memory and locks from core, and major from version. Every identifier is distinct, so the name alone is enough to tell them apart. With data like that, a handler that compares only the property identifier and forgets the source when a refinement names a property gives the same answers as a correct one. The gap lies in the fixtures, and I have no evidence that the handler itself is wrong.

I want a second property called locks, this time from version. Putting it into the shared set named all would change what the first inclusive check using that set expects, so I keep it as a separate field and give it a test of its own. The handlers are still built through RefinementsHandlerFactory, and the existing property and template helpers already do what I need.

Take an inclusive template that lists core and locks. Today the fixtures offer only the core property under that name, so the question of source never arises. With the new field, core's locks must survive and version's locks must give an empty result. Once the template is exclusive the outcomes swap: core's locks is dropped and version's locks is kept. A handler matching by name alone would fail in both modes, because it would treat the two properties alike. I pass each property in its own set, so the result rests on the handler's matching and not on how two properties with the same identifier compare inside one HashSet.

Editing the template deserves the same check. When the exclusive template already lists core's locks, leaving out version's locks has to record something new, so the template should hold two refinements and version's locks should then disappear. If the lookup for an existing refinement ignored the source, the count would probably stay at one. I expect the current handler to satisfy all of this, but that still has to be confirmed by running the test.

@@ -32,6 +32,8 @@
 	private final IConfigurationProperty memory = property("core", "memory");
 	private final IConfigurationProperty locks = property("core", "locks");
 	private final IConfigurationProperty version = property("version", "major");
+	// Shares its identifier with locks but not its source; deliberately not part of all.
+	private final IConfigurationProperty versionLocks = property("version", "locks");
 	private final Set<IConfigurationProperty> all = new HashSet<IConfigurationProperty>(Arrays.asList(memory, locks, version));
 
 	@Test
@@ -48,6 +50,25 @@
 
 		// without a template nothing is narrowed
 		assertEquals(all, RefinementsHandlerFactory.buildRefinementsHandler(null).getRefinedProperties(all));
+	}
+
+	@Test
+	public void refinementMatchesOnlyPropertiesOfItsOwnSource() {
+		// Both properties are called locks, but only the one from core is listed.
+		RefinementTemplate template = template(true, refinement("core", "locks"));
+		IRefinementsHandler handler = RefinementsHandlerFactory.buildRefinementsHandler(template);
+		assertEquals(set(locks), handler.getRefinedProperties(set(locks)));
+		assertTrue(handler.getRefinedProperties(set(versionLocks)).isEmpty());
+
+		template.setIsInclusive(false);
+		handler = RefinementsHandlerFactory.buildRefinementsHandler(template);
+		assertTrue(handler.getRefinedProperties(set(locks)).isEmpty());
+		assertEquals(set(versionLocks), handler.getRefinedProperties(set(versionLocks)));
+
+		// leaving out the one from version needs a refinement of its own
+		handler.setPropertyRefinement(versionLocks, false);
+		assertEquals(2, template.getRefinements().size());
+		assertTrue(handler.getRefinedProperties(set(versionLocks)).isEmpty());
 	}
 
 	@Test
